The collection screen always opens on the goods tab. A caller that wants to show the user's saved shops cannot ask for that tab. The user has to swipe across by hand.

The screen also forgets which tab was showing when the activity is recreated, for example on rotation. It snaps back to goods.

Callers should be able to pick the starting tab through the launching intent. The tab in view should survive recreation. A missing or nonsensical request should still open on goods, so existing launches behave exactly as today.

Today `currentPage` is a plain instance field initialised to 0. `onCreate` sets the layout and immediately calls `initView` and `initData`. Nothing there looks at the launching intent or at `savedInstanceState`. `initView` then calls `viewPager.setCurrentItem(this.currentPage)` and `pagerTab.setCurrentTab(this.currentPage)`. The comment above them says plainly that `currentPage` is still 0 on a fresh creation. So the first tab shown is always index 0, which is goods.

When the system recreates the activity, a fresh instance gets a fresh field, and the value is 0 again. The only writer of `currentPage` is the page-change listener, and its value is never stored anywhere that outlives the instance. That is the root of both gaps: the field is the single piece of tab state, but it has no input and no persistence.

I want `onCreate` to fill `currentPage` before `initView` runs, because `initView` is where it is consumed. A restored bundle should take priority over the intent. After rotation the user expects the tab they were looking at, not the one the original caller asked for. With no saved state, I read an int extra from `getIntent()`. The default is the goods index, so a launch with a bare `new Intent()` keeps its current result. The program already opens the screen that way and then reaches into `goodsFragment` and `shopFragment`. Those public fields are untouched.

Persistence goes into an `onSaveInstanceState` override that writes `currentPage` under a private key. I store `currentPage` rather than asking the pager for its current item. The file already treats `currentPage` as the shared tab state, and the listener keeps it in step with the user's swipes. That listener is attached through `pagerTab`, which probably forwards `ViewPager` page changes. If it does not, the stored value could lag, and that still has to be checked in practice.

Callers need a name for the extra, so I add a public key constant. I also add public `PAGE_GOODS` and `PAGE_SHOP` indices that match the order in which `initView` adds the fragments and titles, 0 for goods and 1 for shops. Callers should not have to hard-code magic numbers. I considered a string extra such as "goods" or "shop". An int is what the pager and tab strip consume directly, and it needs no mapping table, so the int wins.

An int from outside can be anything, so `initView` must validate it. The check belongs after `fragments` is built, because the valid range depends on how many tabs exist. Anything below 0 or at least `fragments.size()` falls back to `PAGE_GOODS`. Passing an out-of-range index straight to `setCurrentItem` would probably just clamp inside the pager. The tab strip might not clamp, and the two could disagree, so normalising `currentPage` once keeps the pager, the tab strip and the saved value consistent. The same guard covers a saved bundle from a build that had a different number of tabs.

Some example values. A caller that puts 1 under the extra key currently still lands on goods, because the extra is ignored. With the change, `currentPage` becomes 1 before `initView`, passes the range check since 1 < 2, and both pager and tab strip open on shops. A caller passing 5 gets 0 with either version, now through the explicit fallback. If the user swipes to shops and rotates, the old code shows goods again. The new code restores 1 from the bundle.

Two comments become false and need mending. The one claiming `currentPage` is still 0 at `setCurrentItem` must now say where the value comes from. The one calling the listener the only place that updates `currentPage` must now say that this holds only after `onCreate`.

Tests should pin down a few cases. No extra opens index 0. Extra `PAGE_SHOP` opens index 1 on both the pager and the tab strip. Negative and too-large extras open index 0. A recreated activity restores the index it saved, even when the intent asks for another.

@@ -53,6 +53,15 @@
 
     /** Fragment管理器 */
     private FragmentManager fragmentManager;
+
+    /** 商品页签序号 */
+    public static final int PAGE_GOODS = 0;
+    /** 商家页签序号 */
+    public static final int PAGE_SHOP = 1;
+    /** 启动时打开的页签, 取值为PAGE_GOODS或PAGE_SHOP */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** 保存当前页签的key */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     
     /** 返回到前一个页面的点击事件 */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -97,10 +106,23 @@
         // The layout must contain the pagertab and viewpager_housekeeping views, because initView
         // looks them up and uses them without null checks.
         setContentView(R.layout.my_order_trade_fragment);
+        // A restored state wins over the intent, so recreation keeps the tab the user was on;
+        // otherwise the caller may ask for a starting tab, and goods stays the default.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GOODS);
+        } else if (getIntent() != null) {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+        }
         // initView must run first, since it creates the lists and views that any later setup would
         // use.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
     
     public void initData() {
@@ -137,13 +159,17 @@
         // 适配器
         pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // currentPage is still 0 on a fresh creation, so the goods tab opens first.
+        // currentPage comes from the saved state or the caller's request; a value outside the
+        // tabs built above falls back to the goods tab.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = PAGE_GOODS;
+        }
         viewPager.setCurrentItem(this.currentPage);
 
         pagerTab.setViewPager(viewPager);
         pagerTab.setCurrentTab(this.currentPage);
-        // Page changes are observed through the tab strip, and this listener is the only place
-        // that updates currentPage.
+        // Page changes are observed through the tab strip; after onCreate this listener is the
+        // only place that updates currentPage, which onSaveInstanceState then stores.
         pagerTab.setOnPageChangeListener(pageChangeListener);
     }
 }
